The splash effect always plays through the TextureView player. The factory can already build a VideoView player, but nothing can ever ask for it. TextureView draws nothing in a window without hardware acceleration, so a game whose activities turn acceleration off has no way to show the effect. Games should be able to choose the VideoView player before the splash opens, with TextureView staying the default.

Today `attachPlayer` calls `playerFactory.create(viewGroup.getContext(), 0)` with a hard-coded zero. The factory returns a `TextureViewPlayer` for zero and a `VideoViewPlayer` for any other value, so the `VideoViewPlayer` branch can never be reached. The comments on both sides say so: "attachPlayer passes 0" and "Always uses method 0". The choice of zero is reasonable as a default. A TextureView, however, renders only in a hardware-accelerated window, so some games need the other player, and there is no switch they can use.

I want a small public option that a game sets once, plus `attachPlayer` reading it instead of the literal. I am adding two named constants, `PLAYER_TEXTURE_VIEW` (0) and `PLAYER_VIDEO_VIEW` (1), which match the values the factory already understands. I am also adding a `setPlayerMethod(int)` setter that stores the choice in a volatile static. Volatile is needed because the game probably calls the setter from its own init thread, while `attachPlayer` runs on the main thread inside the splash activity.

I considered passing the choice through `startSplashActivity` and the intent. That would change a public signature and the activity's contract for a setting that belongs to the whole process. A static next to the factory fits how this class already holds `listener` and the video names.

The setter normalises its input: `PLAYER_VIDEO_VIEW` is kept, and every other value becomes `PLAYER_TEXTURE_VIEW`. I do this on purpose rather than passing the raw int through. The factory treats any non-zero value as VideoView, so a stray value such as 5 would otherwise switch players silently. With normalisation, an unknown value keeps the safe default.

Timing is an edge case. The splash activity launches on the first resumed game activity after `registerLifecycle`, so the game has to call the setter before that point, typically alongside SDK init. A call made after the player is attached has no effect on that player, and the setter's doc says it must run before the splash activity is created.

Several comments have to follow the new behaviour:
- the factory comment, which claims `attachPlayer` passes 0;
- the `attachPlayer` comment, which says it always uses method 0;
- the class header, which says `attachPlayer` builds a texture-view player.

All three are reworded. The reflection-based reset in the test helper probably should also reset `playerMethod` between tests, and that still has to be checked.

Examples:
- With no call, the current code and the new code both create a `TextureViewPlayer`.
- After `setPlayerMethod(PLAYER_VIDEO_VIEW)`, the current code still builds a `TextureViewPlayer`, because it ignores any setting. The new code builds a `VideoViewPlayer`.
- After `setPlayerMethod(5)`, the stored value is 0 and a `TextureViewPlayer` is built.

A test should pin down these three cases by checking the class of the returned `VideoPlayer`, with the field reset afterwards.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the splash effect for the game. registerLifecycle waits for the first resumed game
  * activity, marks a pending launch and opens the portrait or landscape splash activity over it.
- * That activity calls attachPlayer to build a texture-view player for the current orientation's
+ * That activity calls attachPlayer to build a player (texture-view unless the game chose
+ * video-view through setPlayerMethod) for the current orientation's
  * raw video, and reportShown to send one show event. When playback ends or the launch fails,
  * onEffectFinished sets finished and posts the listener's onFinish to the main thread. play may
  * come before or after that: the listener is stored, and if finished is already set it is called
@@ -52,7 +53,7 @@
         @Override
         public VideoPlayer create(Context context, int method) {
             // Zero selects the TextureView player and any other value the VideoView player;
-            // attachPlayer passes 0.
+            // attachPlayer passes the configured playerMethod.
             if (method == 0) {
                 return new TextureViewPlayer(context);
             } else {
@@ -60,6 +61,31 @@
             }
         }
     };
+
+    /**
+     * 播放器类型-TextureView（默认）
+     */
+    public static final int PLAYER_TEXTURE_VIEW = 0;
+
+    /**
+     * 播放器类型-VideoView
+     */
+    public static final int PLAYER_VIDEO_VIEW = 1;
+
+    /**
+     * 开屏特效使用的播放器类型
+     */
+    private static volatile int playerMethod = PLAYER_TEXTURE_VIEW;
+
+    /**
+     * 设置开屏特效使用的播放器类型，需在开屏特效activity创建前调用
+     *
+     * @param method PLAYER_TEXTURE_VIEW 或 PLAYER_VIDEO_VIEW，其他值按 PLAYER_TEXTURE_VIEW 处理
+     */
+    public static void setPlayerMethod(int method) {
+        // Only a player created after this call is affected; one already attached keeps its type.
+        playerMethod = method == PLAYER_VIDEO_VIEW ? PLAYER_VIDEO_VIEW : PLAYER_TEXTURE_VIEW;
+    }
 
     /**
      * 视频名称-竖屏
@@ -252,8 +278,9 @@
      */
     public static VideoPlayer attachPlayer(ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
-        // Always uses method 0, so the player is the TextureView variant.
-        VideoPlayer videoPlayer = playerFactory.create(viewGroup.getContext(), 0);
+        // Uses the configured method: the TextureView variant unless setPlayerMethod chose
+        // PLAYER_VIDEO_VIEW.
+        VideoPlayer videoPlayer = playerFactory.create(viewGroup.getContext(), playerMethod);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The player view fills the container; SimpleTextureView then fits itself to the video's
         // aspect ratio.
